The public table emojiint1 mixes two encodings. Its first six entries are UTF-16 surrogate pairs packed into one int, while the rest are ordinary Unicode code points. Anyone treating the table as code points gets negative numbers for those six, and the standard conversion to text throws IllegalArgumentException. They also match no emoticon id.

Every entry of emojiint1 should be a plain code point, agreeing index by index with emojiint, without the two tables being able to drift apart. It must stay a separate public int array under the same name, and the emoticons from getData must not change.

The fault is in the data of emojiint1. The table opens with 0xd83dde01 through 0xd83dde06, each a high and a low surrogate squeezed into one int, and from the seventh entry onward it holds code points such as 0x1F609. Nothing in the type tells a reader which form a given element has. The only hints are a line comment above the array and a comment inside codePointToString, and a comment does not help code that loops over the values.

The two forms are not interchangeable. A Java int is signed, so 0xd83dde01 is -667034111, which is outside the range of valid code points. codePointToString passes its argument straight to Character.toChars, and that method throws IllegalArgumentException for such a value. The comment inside codePointToString already concedes the point by warning that the packed pairs cannot be passed there. That warning describes a defect in the table and leaves it in place.

Ids are affected as well. The header says that the id of an emoticon is the code point itself. A lookup that takes an int from emojiint1 and compares it with an emoticon id therefore fails for the first six positions and works for the remaining 42. A partial failure like that is easy to miss, because a quick try with an entry further down looks fine.

Take index 0. Today emojiint1[0] is 0xd83dde01, converting it throws, and it equals no id. With the table corrected it is 0x1F601, or 128513, which becomes the two chars D83D and DE01 and equals emojiint[0]. The packed value unpacks to exactly that pair, so the corrected entry means the same emoticon as before; only the notation changes.

Index 6 is the contrasting case. It holds 0x1F609 today and converts to two chars without trouble. It must hold 0x1F609 afterwards too, since the entries that are already right should not move or change. The same goes for the last entry, 0x1F63F, at index 47.

One alternative is to teach codePointToString to recognise negative ints and split them into two chars. I reject that. The method is private, so it would do nothing for outside code that reads the public array, and the ids would still not match. It would also make the odd encoding official and oblige every future reader of the table to know about it.

The smallest repair would be to retype the six literals. That would fix the values, but it would leave two long handwritten lists that are meant to say the same thing, and that arrangement is how one of them could end up in a different notation unnoticed. I prefer to keep the list once, in emojiint, and initialise emojiint1 with emojiint.clone(). Agreement at class load then follows from the construction.

The clone matters, as opposed to simply assigning the reference. Both arrays are public and writable, and today they are distinct objects, so a write to one leaves the other alone. Pointing both names at one array would quietly change that. A clone of an int array copies the values, which keeps the tables independent, and the field keeps its name, type and modifiers, so code that refers to it still compiles.

Initialisation order needs some care. Static initialisers run in source order, and emojiint1 already sits directly after emojiint, so the source array is populated by the time it is copied. The emojicons field depends on order for the same reason, and its comment speaks of both tables as if each were a prerequisite. I want that comment to say what really counts, namely that emojiint comes first, and to note that emojiint1 relies on this too.

Deriving the table is only safe if the two lists describe the same emoticons in the same order. The ends agree: emojiint begins with 0x1F601, which is what 0xd83dde01 encodes, and both finish with 0x1F63F. The entries between still have to be compared one by one before the handwritten copy goes, because a difference there would alter a value I mean to preserve. The other comments need mending as well: the warning about packed pairs becomes false, and the description of emojiint should say that it is now the single list and that later writes to it do not reach the copy.

There is one visible effect for callers. Code that deliberately splits the first six ints into their high and low halves would now get a different result, since 0x1F601 is not a packed pair. Such code would have to treat those six specially already, because the same splitting is wrong for every later entry, so it is probably rare; a search for uses of emojiint1 should confirm that. The emoticons themselves are unaffected, because the set of code points in emojiint does not change and neither does the conversion.

A test should check that emojiint1 has 48 entries, that it equals emojiint element by element, and that the two are different array objects. It should run Character.toChars over every entry of emojiint1 and expect two chars each time, which is the assertion that fails at index 0 under the present table. It should also compare each entry with the literal values the table is supposed to have, at least for the first six and for 0x1F609, so that a mistake in the shared list cannot hide behind two arrays that merely agree with each other.

@@ -1,15 +1,18 @@
 /*
  * Turns a table of Unicode code points into system emoticons once, when the class loads. Each int
  * becomes its UTF-16 string and is wrapped in an EMEmojicon of type SYSEMOJI whose id is the code
- * point itself. getData hands out the resulting array.
+ * point itself. getData hands out the resulting array. A second public table, emojiint1, offers the
+ * same code points as a separate array.
  */
 package com.valvira.panqq.chat.emojicon;
 
 public class SystemEmojiconDatas {
 
     /**
-     * Every value here lies above 0xFFFF, so each converts to a two-char surrogate pair. The array
-     * is public and writable, but later writes do not reach emoticons already built.
+     * The one place where the code points are listed; emojiint1 is copied from it when the class
+     * loads. Every value here lies above 0xFFFF, so each converts to a two-char surrogate pair. The
+     * array is public and writable, but later writes reach neither emojiint1 nor emoticons already
+     * built.
      */
     public static int[] emojiint = new int[] {
 		0x1F601,
@@ -62,60 +65,17 @@
     0x1F63F
     };
     
-    // the first six entries are UTF-16 surrogate pairs packed into one int
-    public static int[] emojiint1 = new int[] {
-            0xd83dde01,
-            0xd83dde02,
-            0xd83dde03,
-            0xd83dde04,
-            0xd83dde05,
-            0xd83dde06,
-            0x1F609,
-            0x1F60A,
-            0x1F60B,
-            0x1F60C,
-            0x1F60D,
-            0x1F60E,
-            0x1F60F,
-            0x1F612,
-            0x1F613,
-            0x1F614,
-            0x1F616,
-            0x1F618,
-            0x1F61A,
-            0x1F61C,
-            0x1F61D,
-            0x1F61E,
-            0x1F620,
-            0x1F621,
-            0x1F622,
-            0x1F623,
-            0x1F624,
-            0x1F625,
-            0x1F628,
-            0x1F629,
-            0x1F62A,
-            0x1F62B,
-            0x1F62D,
-            0x1F630,
-            0x1F631,
-            0x1F632,
-            0x1F633,
-            0x1F634,
-            0x1F635,
-            0x1F637,
-            0x1F638,
-            0x1F639,
-            0x1F63A,
-            0x1F63B,
-            0x1F63C,
-            0x1F63D,
-            0x1F63E,
-            0x1F63F };
+    /**
+     * The same code points as emojiint, in the same order. Every entry is a plain code point, never
+     * a packed surrogate pair, so each one can be given to Character.toChars and equals the id of
+     * the emoticon at the same index. It is a copy, so a write to one table does not show up in the
+     * other.
+     */
+    public static int[] emojiint1 = emojiint.clone();
     
     /**
-     * Declared after both tables because static initialisers run in source order; placed above
-     * emojiint, it would read a null array.
+     * Declared after emojiint because static initialisers run in source order; placed above
+     * emojiint, it would read a null array. emojiint1 follows emojiint for the same reason.
      */
     private static final EMEmojicon[] emojicons = buildEmojicons();
 
@@ -132,8 +92,7 @@
     
     private static String codePointToString(int intval){
         // Character.toChars throws IllegalArgumentException for any value that is not a valid code
-        // point. The packed pairs of emojiint1 are negative as ints, so they cannot be passed
-        // here.
+        // point. Both tables hold plain code points only, so an entry of either can be passed here.
         return new String(Character.toChars(intval));
     }
 
